The checkout disclaimer is not well formed in every configuration. When partner terms are enabled, the sentence with the partner links never gets a closing period, so any wording that follows runs straight into it. The opening also relies on each translation containing the pay button placeholder exactly once: without it, building the text crashes, and with a second one, the rest of the text is silently lost.

Every layout should close the partner sentence with a period and show the full opening, with the bold label wherever the translation asks for it. All other text, links and tags must stay as they are.

The disclaimer is put together by composable helpers that append to one `AnnotatedString.Builder`, so the final text is exactly the sequence of appends. Two helpers write an opening: `AppendDefaultDisclaimer` and `TermsTopCommonPart`. Both take a template resource, insert the pay button label in bold, append a privacy link, a connector and a terms link, and then either call `ManagePartnerDisclaimerLinks` or append a period. They differ only in which string resources they read. The link tags are the same in both.

The first problem is punctuation. `ManagePartnerDisclaimerLinks` starts by appending a period and a space, which closes the sentence written by its caller. It then appends the partner text and its two links, and it stops right after the partner privacy link. Nothing closes the partner sentence itself. The period in the `else` branch of the callers is only reached when partner terms are disabled.

That matters most when something follows the opening. The KDoc near the top of the file promises that the shared payments opening closes its own sentence, and this is only true while `isPartnerTermsEnabled` is false. With partner links whose texts are "partner terms" and "partner privacy" and the connector "and", the opening ends in "partner terms and partner privacy". A following sentence that is set off by a space would then read as part of the same sentence. In the default layout the text simply ends without a period.

The second problem is how the label gets into the template. Both helpers split the resource on `%1$s` and then read exactly index 0 and index 1. With the template "Tap %1$s to pay" and the label "Pay now", the split gives "Tap " and " to pay", and the result is "Tap Pay now to pay" with only the label in bold. That is correct and has to stay so.

If a translation reads "Tap the button to pay", the split returns a single element and `disclaimerText[1]` throws an `IndexOutOfBoundsException`. The comment in the default helper already admits that index 1 does not exist in this case. Since this runs during composition, a small slip in one language would take down the checkout screen, which is a poor trade for one missing word in bold.

The opposite slip is quieter. With "Tap %1$s now. %1$s is final", the split gives three pieces: "Tap ", " now. " and " is final". The present lines append the first two with one label between them and never look at the third. The user sees "Tap Pay now now. " and then the privacy link, and nothing signals that legal wording is missing.

I can patch each of these in place, but then both openings need the same placeholder handling, and both have to keep agreeing on who writes which period. I prefer one helper, `AppendOpeningSentences`, that owns the shape of the opening. The two existing helpers then only choose the resources and pass the resolved strings on. The privacy and terms tags end up in one place, so the two openings cannot drift apart.

For punctuation I settle on a simple rule: the helper that writes a sentence also closes it. `AppendOpeningSentences` always appends a period after the terms link, whether or not partner terms are enabled. `ManagePartnerDisclaimerLinks` then starts with just a space and appends its own period at the end. The text up to the partner privacy link stays identical, because the period and the space that used to come from the partner helper are still appended in the same order, only by two different functions.

A smaller alternative is to add a period at the end of the partner helper and leave its leading period alone. That gives the same text, but the helper would still finish somebody else's sentence, which is the arrangement that hides the missing period today. Another option is to let each layout add a separator before its own wording, but then the default layout would still end without a period.

For the placeholder, `AppendLabelledTemplate` walks over all the pieces of the split and appends the label before every piece except the first. One placeholder gives two pieces and the same result as now. No placeholder gives one piece, so the template is appended unchanged and without a label. In the repeated example the output becomes "Tap Pay now now. Pay now is final", with both labels in bold. Using `String.format` instead would insert the label too, but it would lose the position needed for the bold span.

The placeholder itself moves into a constant with the same value, `"%1\$s"`. The helpers stay composable: `AppendBoldText` is called from the loop in `AppendLabelledTemplate`, and `forEachIndexed` is inline, so calling a composable inside its lambda is allowed. The strings are still read with `stringResource`, so a language change should reach the text as it does now.

The link annotations need care, because a click handler probably looks them up by tag at an offset. `AppendClickableText` is still called with the same texts and the same tags, and the new period is appended after it returns, so the period lies outside the partner privacy link. The only shift in offsets with partner terms enabled and a single placeholder is one character for whatever comes after that link. Since the ranges are computed from the builder, they move along with the text.

One thing still has to be checked in the resources: whether any translation of `customer_details_form_partner_payments_disclaimer_3` already ends in a period. This is probably not the case, because it is the text of a link, and the links that close the openings and the Afterpay sentence get their period from code. If one does, it would show two periods, and the period should then be dropped from that resource. The connector between the partner links keeps coming from the payments opening, so no resource has to be added.

A test should compare the full text of each layout with partner terms on and off, and should pin that the partner sentence ends in exactly one period and that the text with partner terms off is unchanged. It should also check that the range of `TAG_PARTNER_PRIVACY_URL` covers just the link text. For the template, three cases are enough: no placeholder, one placeholder and two placeholders, each checked for the text and for the number of bold spans.

@@ -3,8 +3,9 @@
  * selected payment type. Each helper appends its pieces in order to one shared
  * AnnotatedString.Builder, so the call order sets the final text. Links are underlined spans
  * wrapped in a string annotation whose tag and value are the same constant, so a click handler can
- * find the link by tag. The pay button label is bolded inside the opening sentence. Every helper
- * reads stringResource, so all of them must run during composition.
+ * find the link by tag. All layouts start with the same opening helper, which bolds the pay button
+ * label, and each helper that writes a full sentence also closes it, so that more text can follow.
+ * The helpers read stringResource or call each other, so all of them must run during composition.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -19,6 +20,9 @@
 import app.checkout.PaymentMethod2 as PaymentMethod
 import com.renvalio.app.R.string as StringRes
 
+/** Stands in the opening templates where the pay button label belongs. */
+private const val PAY_BUTTON_LABEL_PLACEHOLDER = "%1\$s"
+
 /**
  * Appends the shared payments opening (which closes its own sentence), then the Afterpay sentence
  * with its terms link, ending with a period.
@@ -75,34 +79,35 @@
     payButtonLabel: String,
     isPartnerTermsEnabled: Boolean,
 ) {
-    // The pay button label is inserted in bold where the "%1$s" placeholder stands.
-    val disclaimerText = stringResource(StringRes.customer_details_form_disclaimer_1).split("%1\$s")
-    // Relies on the resource holding the placeholder. For example, "Tap %1$s to pay" splits into
-    // "Tap " and " to pay", and the label goes between them. If the placeholder is missing, index
-    // 1 does not exist.
-    builder.append(disclaimerText[0])
-    AppendBoldText(builder, payButtonLabel)
-    builder.append(disclaimerText[1])
-    builder.append(" ")
-    AppendClickableText(
-        builder,
-        stringResource(StringRes.customer_details_form_disclaimer_2),
-        "TAG_WELCOME_PAYMENT_PRIVACY_URL",
-    )
-    builder.append(" ")
-    builder.append(stringResource(StringRes.customer_details_form_disclaimer_3))
-    builder.append(" ")
-    AppendClickableText(
-        builder,
-        stringResource(StringRes.customer_details_form_disclaimer_4),
-        "TAG_WELCOME_PAYMENT_TERMS_URL",
-    )
-    // The partner links start with their own ". " to close this sentence. Without them, the period
-    // is added here instead.
-    if (isPartnerTermsEnabled) {
-        ManagePartnerDisclaimerLinks(builder)
-    } else {
-        builder.append(".")
+    AppendOpeningSentences(
+        builder = builder,
+        template = stringResource(StringRes.customer_details_form_disclaimer_1),
+        payButtonLabel = payButtonLabel,
+        privacyLinkText = stringResource(StringRes.customer_details_form_disclaimer_2),
+        connectorText = stringResource(StringRes.customer_details_form_disclaimer_3),
+        termsLinkText = stringResource(StringRes.customer_details_form_disclaimer_4),
+        isPartnerTermsEnabled = isPartnerTermsEnabled,
+    )
+}
+
+/**
+ * Appends the template with the pay button label in bold wherever the placeholder stands. A
+ * template without the placeholder is appended unchanged, and one that repeats it gets the label
+ * each time.
+ */
+@Composable
+private fun AppendLabelledTemplate(
+    builder: AnnotatedString.Builder,
+    template: String,
+    payButtonLabel: String,
+) {
+    // The split gives one more piece than there are placeholders, so the label goes before every
+    // piece except the first. For example, "Tap %1$s to pay" splits into "Tap " and " to pay".
+    template.split(PAY_BUTTON_LABEL_PLACEHOLDER).forEachIndexed { index, piece ->
+        if (index > 0) {
+            AppendBoldText(builder, payButtonLabel)
+        }
+        builder.append(piece)
     }
 }
 
@@ -134,12 +139,48 @@
 }
 
 /**
- * Opens with ". " to end the preceding sentence, then appends the partner terms and privacy links,
- * joined by connector text.
+ * Appends the opening that every layout starts with: the template sentence with its privacy and
+ * terms links, then the partner sentence if it is enabled. Both sentences end with a period, so a
+ * layout can append its own wording right after.
+ */
+@Composable
+private fun AppendOpeningSentences(
+    builder: AnnotatedString.Builder,
+    template: String,
+    payButtonLabel: String,
+    privacyLinkText: String,
+    connectorText: String,
+    termsLinkText: String,
+    isPartnerTermsEnabled: Boolean,
+) {
+    AppendLabelledTemplate(builder, template, payButtonLabel)
+    builder.append(" ")
+    AppendClickableText(
+        builder,
+        privacyLinkText,
+        "TAG_WELCOME_PAYMENT_PRIVACY_URL",
+    )
+    builder.append(" ")
+    builder.append(connectorText)
+    builder.append(" ")
+    AppendClickableText(
+        builder,
+        termsLinkText,
+        "TAG_WELCOME_PAYMENT_TERMS_URL",
+    )
+    // The period belongs to this sentence whether or not the partner sentence follows.
+    builder.append(".")
+    if (isPartnerTermsEnabled) {
+        ManagePartnerDisclaimerLinks(builder)
+    }
+}
+
+/**
+ * Appends the partner sentence after a space: the partner terms and privacy links, joined by
+ * connector text and closed with a period. The preceding sentence must already be closed.
  */
 @Composable
 private fun ManagePartnerDisclaimerLinks(builder: AnnotatedString.Builder) {
-    builder.append(".")
     builder.append(" ")
     builder.append(stringResource(StringRes.customer_details_form_partner_payments_disclaimer_1))
     builder.append(" ")
@@ -158,11 +199,12 @@
         stringResource(StringRes.customer_details_form_partner_payments_disclaimer_3),
         "TAG_PARTNER_PRIVACY_URL",
     )
-}
-
-/**
- * Shared opening for the Afterpay and open banking layouts. It has the same shape as the default
- * opening but uses the payments_disclaimer resources.
+    builder.append(".")
+}
+
+/**
+ * Shared opening for the layouts that append wording of their own. It has the same shape as the
+ * default opening but uses the payments_disclaimer resources.
  */
 @Composable
 private fun TermsTopCommonPart(
@@ -170,30 +212,15 @@
     payButtonLabel: String,
     isPartnerTermsEnabled: Boolean,
 ) {
-    // The pay button label is inserted in bold where the "%1$s" placeholder stands.
-    val disclaimerText = stringResource(StringRes.customer_details_form_payments_disclaimer_1).split("%1\$s")
-    builder.append(disclaimerText[0])
-    AppendBoldText(builder, payButtonLabel)
-    builder.append(disclaimerText[1])
-    builder.append(" ")
-    AppendClickableText(
-        builder,
-        stringResource(StringRes.customer_details_form_payments_disclaimer_2),
-        "TAG_WELCOME_PAYMENT_PRIVACY_URL",
-    )
-    builder.append(" ")
-    builder.append(stringResource(StringRes.customer_details_form_payments_disclaimer_3))
-    builder.append(" ")
-    AppendClickableText(
-        builder,
-        stringResource(StringRes.customer_details_form_payments_disclaimer_4),
-        "TAG_WELCOME_PAYMENT_TERMS_URL",
-    )
-    if (isPartnerTermsEnabled) {
-        ManagePartnerDisclaimerLinks(builder)
-    } else {
-        builder.append(".")
-    }
+    AppendOpeningSentences(
+        builder = builder,
+        template = stringResource(StringRes.customer_details_form_payments_disclaimer_1),
+        payButtonLabel = payButtonLabel,
+        privacyLinkText = stringResource(StringRes.customer_details_form_payments_disclaimer_2),
+        connectorText = stringResource(StringRes.customer_details_form_payments_disclaimer_3),
+        termsLinkText = stringResource(StringRes.customer_details_form_payments_disclaimer_4),
+        isPartnerTermsEnabled = isPartnerTermsEnabled,
+    )
 }
 
 @Composable
